When someone types a code together with its market, such as "00700.HK" or "aapl.us", the code line in the search results is not highlighted, even though it shows exactly that text. Typing only the market, like "HK", highlights nothing either. The keyword is checked against the bare code, not against the "code.MARKET" text the row displays. The highlight should follow what the user sees, so that any part of the displayed code line that matches the keyword is coloured. Name highlighting and the favourite toggle stay as they are.

Each row shows two pieces of text. One is the stock name. The other is a code line built as the code, a dot and the upper-cased market. Both go through `indexOfKeyword`, which upper-cases the keyword and the text and returns the first index of one in the other, or -1 if either is empty. When there is a match, the row calls `setSpanColor` from that index to the index plus the keyword's length. For the name this is consistent: the text searched is the text shown. For the code line it is not. The row displays `stock.getCode() + "." + stock.getMarket().toUpperCase()`, but the search runs on `stock.getCode()` alone.

The comment above that block says why this was thought to be safe. The code comes first in the displayed text, so an index found in the bare code is also valid in the longer string. That is true, but it only covers keywords that sit entirely inside the bare code. A keyword that reaches into the dot or the market can never match, because the bare code does not contain those characters. So the row silently shows no highlight for input that visibly matches what is on screen.

Two examples show the gap. Take a stock with code "00700" and market "hk", and the keyword "700.hk". Today the displayed text is "00700.HK". The search runs "00700".indexOf("700.HK"), which is -1, so nothing is coloured. Now take code "AAPL", market "us" and keyword "us". The display is "AAPL.US", the search is "AAPL".indexOf("US"), again -1, and again nothing is coloured. People who trade across markets often type the suffix to narrow results. The search service evidently accepts such input, since the activity and the trade popup both store whatever was typed as the keyword. So the missing highlight is a visible inconsistency, not a theoretical one.

The fix I want is to search the same string the row displays. I will build the code line once per bind and pass it both to `setText` and to `indexOfKeyword`. The index and the end position, index plus keyword length, then refer to the text the span is applied to, just as they already do for the name. With that, "700.hk" on "00700.HK" gives index 2 and colours characters 2 to 8. That is the whole "700.HK" run, since the string is eight characters long and "7" sits at position 2. "us" on "AAPL.US" gives index 5 and colours 5 to 7, the market. The common case is unchanged. "ap" on "AAPL.US" still gives 1 and colours 1 to 3, exactly as it does on "AAPL" today, because the code still comes first.

I considered a different approach. The keyword could be split on the dot, the code part matched against the code, and the market part against the market, each coloured separately. That looks tempting because the display is visibly composed of two fields. But it needs two `setSpanColor` calls on one view. I do not know how `SpanTextView` treats a second call. Each call probably replaces the previous span, which would leave only one part coloured. Splitting also makes odd input harder to reason about, such as keywords with several dots or a trailing dot. A single search over the displayed string needs exactly one span per view, which is what the code does today. It also handles every case the split would handle, and more.

I also considered leaving the bare-code search and adding a second search over the full text as a fallback. That gives the same result in every case. Any match inside the bare code is also the first match in the full string, because the code comes first. So a fallback only adds a second scan and a second branch that would always agree with the first. One search over the displayed text is simpler and says what it means.

To keep the format in one place I will move the concatenation into a small private helper that returns the code line for a stock. The bind method then reads as "build the line, show it, find the keyword in it". The helper's doc can give the "AAPL.US" shape as an example. The expression inside it is the same one the bind method uses today, so the visible text of every row is character for character what it was.

The comment above the code block becomes false once the search covers the displayed string, so I will replace it. The new comment will say that the match runs against the "code.MARKET" text, so that keywords including or consisting of the market suffix are highlighted. The class comment says the keyword is matched without regard to case. I will extend it to say that matching runs against the text each row shows, which is the new promise. The doc on `indexOfKeyword` gets a second example with a market suffix next to the existing "ap" in "AAPL" one, so that the method's contract and its main use stay described together. The method itself does not change.

Now the edge cases. Case folding is unchanged: both sides still go through `toUpperCase`, and the market is already upper-cased for display, so "hk" and "HK" behave the same. A keyword of just "." now colours the dot in every code line. Before, it matched nothing, assuming codes contain no dot. That is consistent with the new rule and harmless. A keyword longer than the whole code line simply gives -1, as before. The default-locale case folding and the assumption that upper-casing keeps the length are both inherited from the existing method. For alphanumeric codes and market tags neither causes trouble, and I am not changing them here.

There is one behavioural corner with a missing code. Today, if `getCode()` returned null, the row would display "null." plus the market, and `indexOfKeyword` would get null and return -1. Under the new lines the literal "null" text would be searchable, so a keyword "null" could highlight it. Stocks in search results probably always carry a code, and the row would already show that odd text today, so I am not adding special handling. A null market still fails in `toUpperCase` exactly as it does now, because the helper uses the same expression.

Nothing public changes. The constructors, `setMode`, `setKeyword`, `getKeyword` and the listener interface keep their shapes. The activity and the trade popup still compare the keyword they get back against the stream's keyword in the same way. The name highlight, the favourite button logic, the favourite-limit toast and the divider handling are untouched. The only difference a caller or user notices is that more code lines get coloured: the ones whose keyword overlaps the dot or market part.

Since setting the keyword still does not redraw rows on its own, the new highlight appears on the next bind, just like the existing highlights. The field comment on `keyword` already says so and remains accurate.

A test should bind rows and check the span range passed for the code view. Code "00700", market "hk" and keyword "700.hk" should colour 2 to 8. Code "AAPL", market "us" and keyword "us" should colour 5 to 7. Keyword "ap" on the same stock should still colour 1 to 3, which guards the existing behaviour. An empty or null keyword should set no span, and a keyword that matches neither part, such as "xyz", should set none either. It is also worth checking that the displayed code text for each stock is identical to what it was before, so the helper does not alter the format.

@@ -1,6 +1,7 @@
 /*
  * Lists stock search results, highlighting the typed keyword inside each name and code, and
- * optionally shows a favourite toggle per row. The keyword is matched without regard to case, and
+ * optionally shows a favourite toggle per row. The keyword is matched without regard to case
+ * against the text each row shows, so a code typed with its market suffix is highlighted too, and
  * the matched range is coloured in place. The favourite icon is read from the shared favourites
  * manager on every bind. Toggling delegates the actual change to the caller's listener and then
  * redraws all rows so the icon follows the manager's new state.
@@ -93,11 +94,12 @@
             holder.nameView.setSpanColor(ContextCompat.getColor(mContext, R.color.textColorPrimary), nameIndexOfKeyword, nameIndexOfKeyword + keyword.length());
         }
 
-        // The code comes first in the displayed text, so an index found in the bare code is also
-        // valid in the "code.MARKET" text.
-        holder.codeView.setText(stock.getCode() + "." + stock.getMarket().toUpperCase());
+        // Match against the displayed "code.MARKET" text, so a keyword that includes or consists
+        // of the market suffix is highlighted as well, and the index fits the text the span is on.
+        String codeText = buildCodeText(stock);
+        holder.codeView.setText(codeText);
 
-        int codeIndexOfKeyword = indexOfKeyword(keyword, stock.getCode());
+        int codeIndexOfKeyword = indexOfKeyword(keyword, codeText);
         if (codeIndexOfKeyword != -1) {
             holder.codeView.setSpanColor(ContextCompat.getColor(mContext, R.color.textColorPrimary), codeIndexOfKeyword, codeIndexOfKeyword + keyword.length());
         }
@@ -135,13 +137,21 @@
     /**
      * Returns the index of the keyword in the upper-cased text, or -1 when either string is empty
      * or there is no match. Example: keyword "ap" in "AAPL" gives 1, so characters 1 to 3 are
-     * coloured.
+     * coloured; keyword "700.hk" in "00700.HK" gives 2, so characters 2 to 8 are coloured.
      */
     private int indexOfKeyword(String keyword, String str) {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(keyword)) {
             return -1;
         }
         return str.toUpperCase().indexOf(keyword.toUpperCase());
+    }
+
+    /**
+     * Builds the code line shown in each row: the bare code, a dot and the upper-cased market,
+     * for example "AAPL.US". Highlighting searches this same text.
+     */
+    private String buildCodeText(Stock stock) {
+        return stock.getCode() + "." + stock.getMarket().toUpperCase();
     }
 
     private boolean isFavorite(Stock stock) {
